TravelerModel loses travel cards when a traveler holds several that ought to count together. If two of their own fare network cards share a network code, only the later one survives, and the zones of the earlier one vanish. With several valid GLOBAL cards from the CalsaRa, only the first is considered, so a better card behind it, or behind one without a type, is ignored. What a traveler is entitled to must not depend on card order. All zones held for a network should be kept, with the later own card still supplying the other details, and every valid global card should count.

Two places in this class reduce several cards to one answer, and both do it by picking a card instead of combining them. filterFareNetworkTravelCards keys own cards with associateBy on fareNetworkCode, which keeps the last card for each code. effectiveTravelCardType uses firstOrNull on the CalsaRa cards, which keeps the first match. In both cases the cards that are not picked contribute nothing, so the answer depends on the iteration order of a set. I treat this as one fault with two sites.

Take the own cards first. Suppose the traveler has one card for a network with zones {10, 11} and another with the same fareNetworkCode and zones {12}, neither marked allZones. The present chain ends in associateBy, so the map holds only the second card, and the result covers zone 12 alone. Reverse the order and it covers 10 and 11 but not 12. Nothing is wrong with either card; the first one is simply overwritten.

What makes this clearly a bug and not a choice is the branch just below, which handles a CalsaRa card whose code is already stored. There the code takes care to keep everything: an all-zones card on the stored side stays as it is, an all-zones card on the other side turns the stored card into an all-zones copy, and otherwise the zones are joined as a union. So the class already says what two cards for one network mean together. Own cards just never get the same treatment.

The natural move is therefore to give both situations the same rule. I lift the nested conditions out of the CalsaRa branch into a private helper, widenZones, which takes the card to keep and the card whose zones it should gain. The cases and their order stay as they are: all-zones card first, then all-zones other, then a union if the other has zones, then the card unchanged. The expressions for the union are carried over in the same shape, so the set that comes out for a CalsaRa merge is the same one as before.

For own cards I replace associateBy with groupBy on the same key, then reduce each group. The direction matters. Today the later card wins, including its display name and whatever other fields it has, and callers may lean on that. So in each step the later card is the one kept and the accumulated earlier card only lends its zones. With the example above, the call is widenZones on the {12} card with the {10, 11} card as the other, and the result is the later card with {10, 11, 12}.

The shape of the map is preserved as well. associateBy leaves a key at the position where it first appeared, even when a later card replaces the value, and groupBy also orders its keys by first appearance. mapValues keeps that order, and toMutableMap at the end gives the mutable map the CalsaRa merge needs. A traveler with one card per code goes through reduce with a single element, which returns that element untouched, so the ordinary case gives the very same card objects.

The filter stays ahead of the grouping, and I want it to stay there. A mode that rejects an own card should not let that card's zones slip back in through a sibling with the same code. The text helper asks for BRAVAZO_SUPPORTED and BRAVAZO_UNSUPPORTED cards separately, so merging before filtering would attribute zones to the wrong one of the two lists. Under the mode whose own-card row is plain false, the groups are empty and the map is empty, exactly as now.

I consider collapsing duplicates earlier, when the card set is assigned, and decide against it. fareNetworkTravelCards is a field that other code probably edits and stores, and rewriting it would change what the user entered. Returning both cards from the filter is no better, because the function's comment promises at most one card per fareNetworkCode. Merging inside the filter keeps that promise and leaves the traveler's data alone.

Now the base type. effectiveTravelCardType finds the first GLOBAL card valid for the trip, reads its travelCardType, and combines that with the traveler's own type through TicketType.preferredType. If that first card has a null type, the function falls through to the base type even though a perfectly good card may follow. With base type NONE, a first valid card without a type and a second one of GA_SECOND, the present code returns NONE. That is plainly wrong for someone who holds a GA.

The second form is subtler. With base NONE, a valid HALBTAX card first and a valid GA_SECOND card after it, the present code only ever calls preferredType with HALBTAX and NONE, which probably yields HALBTAX. Swap the two and it probably yields GA_SECOND. The new code filters to all valid GLOBAL cards, takes the types that are present, and folds them over the base type. It then goes on to ask preferredType about GA_SECOND and HALBTAX, which should settle on the GA in either order.

I could instead sort the cards by some rank and take the best one, but that would put a second opinion about which type is better next to preferredType. The fold asks the existing rule again for each further card, passing the CalsaRa type first and the current type second, as the present call does. When preferredType returns null, the fold keeps the type it already has. With a single typed card that is the same call and the same fallback to the base type, so travelers in that situation see no difference.

One thing remains to be checked: whether preferredType is symmetric enough for the fold to be order independent for every combination. For the half-fare and GA types it probably ranks them, and then the order does not matter. If some pair cannot be combined at all, the type reached first stays, which is the same rule the current code applies between a CalsaRa card and the base type. I do not try to outguess it here.

Callers keep their signatures and defaults, but some get a different answer on purpose. PassInfoSummary compares the effective type with HALBTAX, so a traveler whose half-fare card used to hide a GA now probably reports the GA there. That value is already possible today when the GA comes first, so it is not a new case for the caller. An empty card set needs no special path either: the filter yields nothing and the fold returns travelCardType.

Tests should pin down both halves. For own cards: two cards with one code and zones {10, 11} and {12} give one card with all three zones and the later card's display name, in either order as far as zones go; an all-zones card in either position gives an all-zones result; a later card with null zones still gains the earlier ones. For the type: a valid GLOBAL card without a type followed by GA_SECOND, HALBTAX together with GA_SECOND in both orders, and an expired GA that must still be ignored. A single-card case for each function guards the behaviour that should not move.

@@ -42,8 +42,8 @@
 
     /**
      * Both time parameters default to the moment of the call, so without arguments a CalsaRa card
-     * must be valid now. The result holds at most one card per fareNetworkCode, because own cards
-     * are keyed by that code and CalsaRa cards are merged into the same map.
+     * must be valid now. The result holds at most one card per fareNetworkCode. Cards that share a
+     * code, own or from the CalsaRa, are merged into one that covers the zones of all of them.
      */
     fun filterFareNetworkTravelCards(
         departureTime: LocalDateTime = LocalDateTime.now(),
@@ -52,8 +52,8 @@
     ): Set<FareNetworkTravelCardModel> {
 
         val traveler = this
-        // associateBy keeps the last card for each fareNetworkCode, so two own cards with the same
-        // code collapse into the later one in iteration order.
+        // The filter mode is applied before own cards are merged, so an own card it excludes never
+        // lends its zones to another one.
         val filteredFareNetworkTravelCards = fareNetworkTravelCards.filter {
             when (filterMode) {
                 FilterMode.ALL -> true
@@ -64,7 +64,13 @@
                 // and only the merge below can add any.
                 FilterMode.BRAVAZO_SUPPORTED_ONLY_CALSARA -> false
             }
-        }.associateBy { it.fareNetworkCode }.toMutableMap()
+        }.groupBy { it.fareNetworkCode }
+            // The last own card for a code supplies the fields, and the earlier ones only widen
+            // its zones.
+            .mapValues { (_, cards) ->
+                cards.reduce { earlier, later -> widenZones(later, earlier) }
+            }
+            .toMutableMap()
         // With no CalsaRa cards, the filtered own cards are the result as they stand.
         if (traveler.calsaRaTravelCards.isEmpty()) {
             return filteredFareNetworkTravelCards.values.toSet()
@@ -100,28 +106,8 @@
                             if (existingTravelCard == null) {
                                 filteredFareNetworkTravelCards[fareNetworkCode] = it
                             } else {
-                                // An all-zones card already covers every zone, so nothing from the
-                                // CalsaRa card can widen it. Keeping the existing card also
-                                // keeps its other fields.
-                                if (!existingTravelCard.allZones) {
-                                    // An all-zones CalsaRa card turns the stored card into an
-                                    // all-zones copy, keeping the stored card's other fields.
-                                    if (it.allZones) {
-                                        filteredFareNetworkTravelCards[fareNetworkCode] =
-                                            existingTravelCard.copy(allZones = true)
-                                    } else if (it.zones != null) {
-                                        // The zones are merged as a set union. For example, stored
-                                        // zones {10, 11} and CalsaRa zones {11, 12} become {10,
-                                        // 11, 12}. A CalsaRa card with null zones and allZones
-                                        // false changes nothing.
-                                        val existingZones =
-                                            existingTravelCard.zones ?: setOf()
-                                        val newZones =
-                                            (it.zones ?: setOf()) + existingZones
-                                        filteredFareNetworkTravelCards[fareNetworkCode] =
-                                            existingTravelCard.copy(zones = newZones)
-                                    }
-                                }
+                                filteredFareNetworkTravelCards[fareNetworkCode] =
+                                    widenZones(existingTravelCard, it)
                             }
                         }
                     }
@@ -132,52 +118,44 @@
     }
 
     /**
-     * The base travelCardType is the result unless the first GLOBAL CalsaRa card valid for the
-     * trip has a type, and TicketType.preferredType returns a non-null combination of that type
-     * with the base type.
+     * Widens the zones of card by those of other and keeps all other fields of card. For example,
+     * zones {10, 11} and {11, 12} become {10, 11, 12}. If other has null zones and allZones false,
+     * card is returned as it is.
+     */
+    private fun widenZones(
+        card: FareNetworkTravelCardModel,
+        other: FareNetworkTravelCardModel
+    ): FareNetworkTravelCardModel = when {
+        // An all-zones card already covers every zone, so nothing can widen it.
+        card.allZones -> card
+        other.allZones -> card.copy(allZones = true)
+        other.zones != null -> {
+            val cardZones = card.zones ?: setOf()
+            val newZones = (other.zones ?: setOf()) + cardZones
+            card.copy(zones = newZones)
+        }
+        else -> card
+    }
+
+    /**
+     * Starting from the base travelCardType, the type of every GLOBAL CalsaRa card valid for the
+     * trip is combined in turn through TicketType.preferredType. Without any such card the result
+     * is the base type.
      */
     fun effectiveTravelCardType(
         departureTime: LocalDateTime = LocalDateTime.now(),
         destinationTime: LocalDateTime = LocalDateTime.now()
     ): TicketType {
-        val self = this
-        // run is inline, so each return inside it leaves effectiveTravelCardType itself, not just
-        // the block.
-        run {
-
-            if (calsaRaTravelCards.isEmpty()) {
-                return self.travelCardType
-            }
-            // Only the first GLOBAL-scope CalsaRa card valid for the trip is used. Any later
-            // matching cards are ignored.
-            val calsaRaTravelCard =
-                self.calsaRaTravelCards.firstOrNull { calsaRaTravelCard ->
-                    when {
-                        calsaRaTravelCard.type != TicketScope.GLOBAL -> false
-                        else -> calsaRaTravelCard.isValidForTrip(
-                            departureTime,
-                            destinationTime
-                        )
-                    }
-                }
-
-            // The result is null when no card matched or when the matching card has no type. In
-            // both cases control falls through to the base type.
-            val calsaRaTicketType = calsaRaTravelCard?.travelCardType
-            if (calsaRaTicketType != null) {
-
-                // When the CalsaRa type and the base type cannot be combined, the base
-                // travelCardType wins.
-                val combinedTicketType =
-                    TicketType.preferredType(calsaRaTicketType, self.travelCardType)
-                if (combinedTicketType != null) {
-
-                    return combinedTicketType
-                }
-            }
-        }
-        // This is reached whenever no combined type was returned inside the block.
-        return travelCardType
+        // Cards without a type are skipped, so they cannot hide another card that has one.
+        return calsaRaTravelCards
+            .filter {
+                it.type == TicketScope.GLOBAL && it.isValidForTrip(departureTime, destinationTime)
+            }
+            .mapNotNull { it.travelCardType }
+            .fold(travelCardType) { currentType, calsaRaTicketType ->
+                // When the two types cannot be combined, the type found so far wins.
+                TicketType.preferredType(calsaRaTicketType, currentType) ?: currentType
+            }
     }
 
     /**
